The tests for messaging, scaling, the curve and the tab container each try a single input, and several of those inputs cannot tell right behaviour from wrong. One subscriber cannot show that others are left alone, points of -5 and 5 do not reveal which one shifts the maximum, and a lone child hides whether heights are summed. Broaden the coverage: separate subscribers and unsubscribing, turning content on and back upright, other shapes and a cropping scale type, different lowest points, several children, a fixed height and a second colour. Keep every existing check.

The tests I am extending each build a component, feed it one set of values and compare the result. The values are well explained, but several sit on a coincidence where a wrong implementation gives the same answer as a right one. That is the weakness I want to close, more than any shortage of assertions.

Messaging shows it first. The present test subscribes one callback under "led", sends one bundle carrying "led" and expects "HELLO". With only one subscriber, a handler that ignores the key and calls everybody passes just as easily. The comment there says the assertion passes only if delivery goes by the registered value, and the test does not really back that up. A second subscriber under "clock" does: "led" must collect exactly ONE and "clock" exactly THREE.

The same new case covers unsubscribing. After "led" is removed, a further send of TWO under that key must not reach the old callback. I collect texts in lists and do not keep just the last bundle, because a list shows duplicates and strays as well as the expected text. Sending to a key nobody holds is probably dropped quietly by the service; if it throws instead, this test says so, and that is worth knowing.

The registry is shared, so cleanup matters more with two subscriptions. I nest the blocks: "clock" is removed in the outer finally, "led" in the inner one. That way each key is unsubscribed once, even when a send throws, and the removal of "led" is also the step under test. A single finally removing both would unsubscribe "led" twice, and I have no reason to rest a test on how the registry treats that.

Three sends would mean three copies of the message construction, so I move it into a small function taking the key and the text. The existing test uses it too, with "led" and "HELLO", and its message keeps the same code of 2, the same absent target and the same bundle keys. Its comments have to follow, since they speak of a bundle below that is no longer there.

For the scaler, the present test checks 200x50 content in a 200x100 view, upright at (1, 0.5) and then turned by 90 degrees at (0.5, 0.25). It stops there. A scaler that swaps the content's sides on the way into a quarter turn but never swaps them back would pass. I continue the same sequence: going to 270 keeps the sides swapped, so the factors stay 0.5 and 0.25 and only the angle moves; going to 0 must restore 1 and 0.5.

I keep that on the same scaler and view deliberately. The risk in turning lies in state carried from one angle to the next, and a fresh scaler per angle would hide it. The other scaler cases are the opposite: they vary content size and scale type, so each gets its own view and scaler. Reusing one would quietly test whether a second content size reapplies an earlier request, which is a different question that the existing test does not settle.

The sizes are picked so the arithmetic is exact in floats. Content of 50x100 fits at min(200/50, 100/100) = 1, stays 50x100, and so takes 0.25 of the width and all of the height. Content of 400x200 has the view's own proportions and fits at 0.5, filling it at (1, 1). The quarter turn already exercises a height limit, but only with the axes swapped; the upright tall case pins it without that complication.

Scale type is the other gap. Only FIT_CENTER is asked for at present, so a scaler that ignores its argument passes. CENTER_CROP with the same 200x50 content must take the larger factor, max(1, 2) = 2, giving 400x100 on screen and factors of (2, 1) where fitting gives (1, 0.5). I expect the scaler to support that type, since it accepts the library's enum, but that still has to be checked when the test runs.

The curve has the neatest coincidence. Points of -5 and 5 with a maximum of 10 give 15 whether the view adds the size of the lowest point or simply the highest point. With -20 and 5 the two rules part: the lowest point gives 30, the highest gives 15. With 0 and 5, the lowest gives 10 and the highest again 15. Those two inputs settle the rule. I use zero and not a positive lowest point because how a positive minimum should be treated is not stated anywhere I can lean on.

The first of those views also receives its points before its maximum, the reverse of the existing test, whose name promises any order. Both finish with setShowPrimary(true), as the existing test does, so neither assumes that setting points alone works out the range. In the existing test I also read maxPoint again after draw: drawing is one more chance to shift the range, and 15 must not turn into 20 there. The check for a non-zero pixel stays as it is.

The tab container is measured with one child of 56 today. A container that takes the tallest child, or the first one, also reports 56. Two children of 56 and 40 in a vertical container must give 96. A second container with a fixed height of 80 and a child of 56, measured at exactly 80, must report 80; this catches a wrap-content rule that is applied regardless of the layout parameters. I leave out a limit smaller than the children, because the intended outcome there is not clear to me.

Colour has the same flaw in miniature: red is the only colour tried, so a container styled with a fixed red would pass. The stacked container is blue and is restyled after layout, so its shape must come out blue. To build these variants I pull the container setup into a function taking colour, own height and child heights. The present test calls it with red, WRAP_CONTENT and 56, so its input is the same and both its assertions remain.

I considered turning these into parameterised tests, but the cases differ in steps as well as values, and plain methods with named expectations match how this class reads. The small functions hold only construction and the calls that drive the component; every expected value stays in the test that checks it. The opening comment also has to change, because it speaks of a single messaging test and says that each of the others takes a further step, which is not so for cases that only vary the input. What should stay pinned afterwards is the rule behind each number, not only the number.

@@ -1,10 +1,10 @@
 /*
  * Exercises five library components under Robolectric with native graphics, building each one
- * directly from the application context. The messaging test subscribes a callback in a shared
- * registry and removes it in a finally block, so no other test sees it. The scaler, player, curve
- * and tab tests each check a derived value first: scale factors, video height, the shifted maximum
- * or the measured height. Each then takes a further step that depends on that value, such as
- * rotating, releasing, drawing or restyling.
+ * directly from the application context. The messaging tests subscribe callbacks in a shared
+ * registry and remove them in finally blocks, so no other test sees them. The scaler, player, curve
+ * and tab tests check derived values: scale factors, video height, the shifted maximum or the
+ * measured height. Some then take a further step that depends on that value, such as rotating,
+ * releasing, drawing or restyling; others vary the input to pin down the rule behind the value.
  */
 package com.bririren.jaltelor
 
@@ -50,29 +50,70 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Hands the server service a what = 2 message directly, with no target Handler and no queue. */
+    private fun sendToServerService(key: String, text: String) {
+        val message = Message.obtain(null, 2)
+        message.data = Bundle().apply { putString("MESSENGER_UTILS", key); putString("text", text) }
+        MessageHandler(MessengerUtils.ServerService()).handleMessage(message)
+    }
+
+    /** The scaleX and scaleY a new scaler gives a new 200x100 view for content of this size. */
+    private fun scaleFor(scaleType: ScaleType, width: Int, height: Int): List<Float> {
+        val view = View(app).apply { layout(0, 0, 200, 100) }
+        val scaler = ImageScaler()
+        scaler.applyScaleType(view, scaleType)
+        scaler.setContentSize(width, height)
+        return listOf(view.scaleX, view.scaleY)
+    }
+
+    /** A vertical container with this background and height, and one full-width child per height. */
+    private fun tabContainer(backgroundColor: Int, ownHeight: Int, vararg childHeights: Int) =
+        ShadowTabContainerLayout(app, null).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ownHeight)
+            setBackgroundColor(backgroundColor)
+            childHeights.forEach { addView(View(app), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it)) }
+        }
+
     @Test
     fun serverServiceHandsASentBundleToItsSubscriber() {
         // Stays null unless the subscribed callback runs; in that case the !! below fails the test
         // with a NullPointerException rather than an assertion message.
         var received: Bundle? = null
-        // The key matches the value put under "MESSENGER_UTILS" in the bundle below, so the
-        // assertion passes only if the handler delivers to the callback registered under that
-        // value.
+        // The key is the one the message is sent under below.
         MessengerRegistry.subscribe("led", MessengerUtils.MessageCallback { received = it })
         try {
-            // The message has what = 2 and no target Handler; it is handed straight to
-            // handleMessage below and is never queued.
-            val message = Message.obtain(null, 2)
-            message.data = Bundle().apply { putString("MESSENGER_UTILS", "led"); putString("text", "HELLO") }
-            // handleMessage runs synchronously, so received is set, if at all, before the finally
-            // block unsubscribes.
-            MessageHandler(MessengerUtils.ServerService()).handleMessage(message)
+            // The message is handled synchronously, so received is set, if at all, before the
+            // finally block unsubscribes.
+            sendToServerService("led", "HELLO")
         } finally {
             // Unsubscribing in finally keeps the registry's shared state from carrying into later
             // tests, even if handling throws.
             MessengerRegistry.unsubscribe("led")
         }
         assertEquals("HELLO", received!!.getString("text"))
+    }
+
+    @Test
+    fun serverServiceDeliversOnlyUnderTheSentKeyAndOnlyWhileSubscribed() {
+        val ledTexts = mutableListOf<String?>()
+        val clockTexts = mutableListOf<String?>()
+        MessengerRegistry.subscribe("clock", MessengerUtils.MessageCallback { clockTexts.add(it.getString("text")) })
+        try {
+            MessengerRegistry.subscribe("led", MessengerUtils.MessageCallback { ledTexts.add(it.getString("text")) })
+            try {
+                sendToServerService("led", "ONE")
+            } finally {
+                MessengerRegistry.unsubscribe("led")
+            }
+            // Nobody holds "led" any more, so this text must reach neither list.
+            sendToServerService("led", "TWO")
+            sendToServerService("clock", "THREE")
+        } finally {
+            MessengerRegistry.unsubscribe("clock")
+        }
+        assertEquals(listOf("ONE"), ledTexts)
+        assertEquals(listOf("THREE"), clockTexts)
     }
 
     @Test
@@ -95,6 +136,22 @@
         scaler.rotate(90, view)
         // turned, the content is 50x200 and fits at (0.125, 1), whose axes the turned view swaps
         assertEquals(listOf(0.5f, 0.25f, 90f), listOf(view.scaleX, view.scaleY, view.rotation))
+        // Half a turn further the axes are still swapped, so only the angle changes.
+        scaler.rotate(270, view)
+        assertEquals(listOf(0.5f, 0.25f, 270f), listOf(view.scaleX, view.scaleY, view.rotation))
+        // Upright again, the content is 200x50 once more and gets its first factors back.
+        scaler.rotate(0, view)
+        assertEquals(listOf(1f, 0.5f, 0f), listOf(view.scaleX, view.scaleY, view.rotation))
+    }
+
+    @Test
+    fun scalerFollowsTheContentShapeAndTheScaleType() {
+        // Limited by height: min(200/50, 100/100) = 1 leaves 50x100, a quarter of the width.
+        assertEquals(listOf(0.25f, 1f), scaleFor(ScaleType.FIT_CENTER, 50, 100))
+        // Twice the view's size in the same proportions: shrunk by half, it fills the view.
+        assertEquals(listOf(1f, 1f), scaleFor(ScaleType.FIT_CENTER, 400, 200))
+        // Cropping takes the larger factor, max(200/200, 100/50) = 2, which gives 400x100.
+        assertEquals(listOf(2f, 1f), scaleFor(ScaleType.CENTER_CROP, 200, 50))
     }
 
     @Test
@@ -154,22 +211,35 @@
         // must come from the view's drawing.
         val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // Drawing must not shift the maximum a second time.
+        assertEquals(BigDecimal(15), view.maxPoint)
         // Checks only that something was drawn, not where it was drawn.
         assertEquals(true, (0 until 100).any { x -> (0 until 50).any { y -> bitmap.getPixel(x, y) != 0 } })
     }
 
     @Test
+    fun curveViewShiftsItsMaximumByTheLowestPoint() {
+        // The points come before the max here. Shifting by the highest point would give 15.
+        val deep = MathCurveView(app, null)
+        deep.setMaxCounts(10)
+        deep.setPrimaryPoints(mutableListOf(BigDecimal(-20), BigDecimal(5)))
+        deep.setMaxPoint(BigDecimal(10))
+        deep.setShowPrimary(true)
+        assertEquals(BigDecimal(30), deep.maxPoint)
+        // A lowest point of zero calls for no shift at all.
+        val flat = MathCurveView(app, null)
+        flat.setMaxCounts(10)
+        flat.setMaxPoint(BigDecimal(10))
+        flat.setPrimaryPoints(mutableListOf(BigDecimal(0), BigDecimal(5)))
+        flat.setShowPrimary(true)
+        assertEquals(BigDecimal(10), flat.maxPoint)
+    }
+
+    @Test
     fun tabContainerMeasuresWrapContentByItsChildrenAndKeepsItsColour() {
-        // Orientation, layout params, a red background and one 56-pixel child are all set inside
-        // apply, before measure is called.
-        val tabs = ShadowTabContainerLayout(app, null).apply {
-            orientation = LinearLayout.VERTICAL
-            // The container's own height is WRAP_CONTENT; the test expects it to honour this when
-            // measured under an AT_MOST limit.
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundColor(Color.RED)
-            addView(View(app), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 56))
-        }
+        // The container's own height is WRAP_CONTENT; the test expects it to honour this when
+        // measured under an AT_MOST limit.
+        val tabs = tabContainer(Color.RED, ViewGroup.LayoutParams.WRAP_CONTENT, 56)
         // EXACTLY 300 wide and AT_MOST 1000 high: with wrap-content the height should shrink to
         // the single child's 56 rather than take the 1000 limit.
         tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -182,4 +252,20 @@
         tabs.updateStyle()
         assertEquals(Color.RED, (tabs.background as ShapeDrawable).paint.color)
     }
+
+    @Test
+    fun tabContainerAddsUpItsChildrenAndKeepsAFixedHeight() {
+        val width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)
+        // Stacked children count together: 56 + 40, not just the tallest or the first.
+        val stacked = tabContainer(Color.BLUE, ViewGroup.LayoutParams.WRAP_CONTENT, 56, 40)
+        stacked.measure(width, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
+        assertEquals(96, stacked.measuredHeight)
+        stacked.layout(0, 0, 300, 96)
+        stacked.updateStyle()
+        assertEquals(Color.BLUE, (stacked.background as ShapeDrawable).paint.color)
+        // With a height of its own the container does not shrink to its child.
+        val fixed = tabContainer(Color.BLUE, 80, 56)
+        fixed.measure(width, View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
+        assertEquals(80, fixed.measuredHeight)
+    }
 }
